When the background connect attempt fails with anything other than an IOException, such as an unchecked exception from building the session or the lobby manager, the Connect button stays disabled for good. The button should always come back, however the attempt ends.

The worker thread started from connect() builds the SessionManager, the client NetworkInterface and the GameLobbyViewManager outside any try. It then calls sessionManager.connect inside a try that catches only IOException. The line that turns the button back on sits after the try/catch as an ordinary statement, and its comment says it runs after both a success and an IOException. That is all it covers. If the GameLobbyViewManager constructor or onConnect throws an unchecked exception, the statement is skipped, the thread dies, and connect stays disabled until the panel is rebuilt. Falling through after a catch is the awkward idiom here, because it only looks like cleanup.

The clear idiom is a finally block. I am also moving the construction of the session objects inside the try, so a failure there re-enables the button too. Their order is unchanged: the manager is still built before connect, so early lines already have a receiver. While I am in the same block, the forwarding lambda line -> gameLobbyViewManager.receive(line) becomes the method reference gameLobbyViewManager::receive, which matches sessionManager::send and sessionManager::close four lines above. I am keeping the plain Thread rather than moving to SwingWorker. A pool worker would lose the "Online connect" thread name, and it would change which thread onConnect runs on.

Ordering on the Swing thread stays the same. For an IOException the warning dialog is queued through invokeLater first, and then the finally block queues setEnabled(true). The dialog still comes before the button returns. An unchecked exception still reaches the thread's uncaught-exception handler as today, but now only after the re-enable has been queued. A test should pin down this case: a lobby manager whose onConnect throws an IllegalStateException should leave the button enabled once the event queue drains.

Two examples show the difference. With host "localhost" and port "4456" and a server that accepts, the lobby opens and the button comes back enabled, as before. If onConnect throws an IllegalStateException, the current code leaves connect.isEnabled() false permanently. The new code reports it true.

@@ -83,13 +83,13 @@
         this.connect.setEnabled(false);
         // Connecting waits on the network, so it is done off the Swing thread.
         new Thread(() -> {
-            final SessionManager sessionManager = new SessionManager(hostName, portNumber, name);
-            final NetworkInterface client = NetworkInterface.of(NetworkInterface.Mode.CLIENT, sessionManager::send, sessionManager::close);
-            // Built before connect, so lines that arrive at once already have a receiver.
-            final GameLobbyViewManager gameLobbyViewManager = new GameLobbyViewManager(this.panelManager, client, sessionManager, this,
-                    this.gameCreationListener);
             try {
-                sessionManager.connect(line -> gameLobbyViewManager.receive(line));
+                final SessionManager sessionManager = new SessionManager(hostName, portNumber, name);
+                final NetworkInterface client = NetworkInterface.of(NetworkInterface.Mode.CLIENT, sessionManager::send, sessionManager::close);
+                // Built before connect, so lines that arrive at once already have a receiver.
+                final GameLobbyViewManager gameLobbyViewManager = new GameLobbyViewManager(this.panelManager, client, sessionManager, this,
+                        this.gameCreationListener);
+                sessionManager.connect(gameLobbyViewManager::receive);
                 // Reached only when connect returns without an IOException.
                 gameLobbyViewManager.onConnect();
             }
@@ -97,9 +97,11 @@
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Could not connect to " + hostName + ":" + portNumber + ": "
                         + e.getMessage(), "Online game", JOptionPane.WARNING_MESSAGE));
             }
-            // Runs after both a success and an IOException, and hands the change back to the Swing
-            // thread.
-            SwingUtilities.invokeLater(() -> this.connect.setEnabled(true));
+            finally {
+                // Runs however the attempt ends, unchecked exceptions included, and hands the change
+                // back to the Swing thread.
+                SwingUtilities.invokeLater(() -> this.connect.setEnabled(true));
+            }
         }, "Online connect").start();
     }
 }
